The offline jackpot notification always carries a random win amount and a random level, so a game that wants to show one particular level or amount has to keep retrying. Let game-specific configurators decide each value separately, with today's random behaviour staying the default.

getJackpotNotification fills the info object and wraps it in a MarvelJackpotGameNotification in one go. The win is random.nextInt(300000) + 30000 and the level is random.nextInt(3) + 1, both held in local variables. A subclass therefore has no point at which it can supply its own value. The slot configurator already calls super.getJackpotNotification() for its jackpot cheat, and whoever triggers that cheat gets whichever level the draw produces.

I want to move each of the two draws into its own protected method, which the notification code calls. I prefer that to a settable field, because a field would need a special value meaning "random" and could keep a forced level longer than intended. Adding parameters to getJackpotNotification would make every caller choose both values. Overriding the whole method is possible today, but it means either repeating the reel shuffle or casting the returned ResponseMessage to get at its data. Two small methods let a subclass fix the level and leave the amount random, or the reverse.

The defaults must not shift. The win is still drawn before the level, from the same shared random, so a draw of 12345 gives 42345 both now and afterwards, and a draw of 2 gives level 3 both now and afterwards. The difference shows only with an override: if a subclass returns 3 for the level, every notification carries level 3, whereas today the same subclass gets 1, 2 or 3. The returned value goes into the info object unchecked, so an override is responsible for choosing a level the client understands; which levels beyond 1 to 3 work, if any, still has to be checked.

The comment on random says that only getJackpotNotification draws from it, which stops being accurate, so it needs rewording. A test should pin the default ranges, 30000 to 329999 and 1 to 3, and check that overriding one value leaves the other random.

@@ -53,8 +53,8 @@
 public class CasinoOfflineConfigurator implements IOfflineConfigurator {
 
     /**
-     * Static, so it is shared by every instance; in this class only getJackpotNotification draws
-     * from it, for the shuffle, the win amount and the level.
+     * Static, so it is shared by every instance; in this class only getJackpotNotification and the
+     * two methods it calls draw from it, for the shuffle, the win amount and the level.
      */
     protected static final Random random = new Random();
 
@@ -255,15 +255,26 @@
             reelInfo.set(secondIndex, toMove);
         }
         data.setReelInfo(reelInfo);
-        // nextInt(300000) yields 0 to 299999, so the total win lies between 30000 and 329999; a
-        // draw of 12345 gives 42345.
-        long totalWin = random.nextInt(300000) + 30000;
-        data.setTotalWin(totalWin);
-        // nextInt(3) yields 0 to 2, so the level is 1, 2 or 3.
-        int winningLevel = random.nextInt(3) + 1;
-        data.setWinningLevel(winningLevel);
+        data.setTotalWin(createJackpotTotalWin());
+        data.setWinningLevel(createJackpotWinningLevel());
 
         return new MarvelJackpotGameNotification(data);
+    }
+
+    /**
+     * Win amount of the next jackpot notification, by default random between 30000 and 329999.
+     * Subclasses can override it to announce a chosen amount.
+     */
+    protected long createJackpotTotalWin() {
+        return random.nextInt(300000) + 30000;
+    }
+
+    /**
+     * Level of the next jackpot notification, by default random: 1, 2 or 3. Subclasses can
+     * override it to announce a chosen level.
+     */
+    protected int createJackpotWinningLevel() {
+        return random.nextInt(3) + 1;
     }
 
     /**
